The screen hosting the consultation time list gets no signal when the user picks a slot or taps the picked one again to clear it; it can only ask for the current choice at some later moment. Let the host be told at each such tap which slot is now chosen, or that none is, along with the group's time value, so it can keep things like a confirm button in step. Screens that don't ask for this should behave as before.

When a slot is tapped, the click handler stores the outcome in the adapter's own fields: timeStr takes the slot, dateTimeStr takes the date plus the slot, and time takes the value from the tapped group. Then the outer list is refreshed. Nothing in that sequence tells the host that anything happened. ConsultationDoctorDetailActivity reads the choice through getTimeStr and getTime, checks for an empty string and splits the slot on "-" to get its start and end. That is enough at the moment of submitting, but not for a summary line or a button that should react while the user is choosing.

The inner list already uses its item click listener to run the selection logic, so the host can't attach there without replacing that logic. An item click listener on the outer adapter would be about group rows, not slots, and would say nothing about whether the tap selected or cleared. So I want a small callback that belongs to this adapter and speaks in terms of the selection. It carries timeStr and time, the same two values the host already reads through getters, which means no new format to learn. An empty timeStr means the tap cleared the selection, and that fits the emptiness check the host already makes. A separate method for clearing would only make every host implement two paths for one piece of state.

The position of the call matters. It has to come after time is assigned, otherwise a host that calls getTime from inside the callback gets the previous group's value. I put it before the outer refresh, so if the host adjusts the adapter in response, for instance with setDateStr, the refresh that follows already covers it. The listener is null by default and the call is guarded, so a host that never registers one goes through the same assignments and the same refresh as now.

Take the slot "09:00-09:30" in a group whose time is 1. Today a tap leaves timeStr as "09:00-09:30" and time as 1, and the host learns of it only when it next asks. With the listener set, the same tap also delivers "09:00-09:30" and 1 straight away. A second tap on that slot delivers an empty string and 1, because time is copied from the tapped group whichever way the tap went. That could surprise someone, so the parameter description says it outright: the string decides whether anything is selected, not the number.

Calls to setTimeStr and setDateStr stay silent, since the host makes those itself and echoing them back invites loops; the setter's comment says so. A test should pin down that selecting reports the slot and its group's time, that tapping it again reports an empty string, that the getters agree with the arguments inside the callback, and that tapping with no listener set still works.

@@ -44,8 +44,30 @@
      */
     private String dateTimeStr = "";
 
+    /**
+     * Told about every tap that selects or clears a slot; null when the host does not need it.
+     */
+    private OnTimeSelectListener onTimeSelectListener;
+
     public ConsultationTimeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Lets the host follow the selection as the user taps. Only taps are reported; calls to
+     * setTimeStr and setDateStr are not.
+     */
+    public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
+        this.onTimeSelectListener = onTimeSelectListener;
+    }
+
+    public interface OnTimeSelectListener {
+        /**
+         * @param timeStr the selected slot, or empty when the tap cleared the selection
+         * @param time    the time value of the tapped slot's group, passed even when the tap
+         *                cleared the selection
+         */
+        void onTimeSelect(String timeStr, int time);
     }
 
     public String getDateStr() {
@@ -109,6 +131,11 @@
                     dateTimeStr = dateStr + " " + item.getSlot();
                 }
                 time = data.getTime();
+                // All selection fields are up to date here, so the getters agree with the
+                // arguments. A second tap on the selected slot arrives with an empty timeStr.
+                if (onTimeSelectListener != null) {
+                    onTimeSelectListener.onTimeSelect(timeStr, time);
+                }
                 // Refreshes the outer list so every group rebuilds its child adapter with the new
                 // dateTimeStr, which also unhighlights a slot previously selected in another
                 // group.
